The code that turns the inclusion scheme entries into arrays, and the loops that walk those entries, do more manual counting than the job needs. Building the scheme array is the worst case: it sizes for every entry, tracks a second position, then cuts the result down. The cached field also holds that array before it is complete, so a walk that fails midway leaves a partly filled result for the next call. Please simplify this so it reads as what it does, and only a finished array is ever cached. Contents, order, lengths and saved elements must stay as they are.

The core of the problem is getXInclusionSchemes. When the cached inclusionSchemes field is null, it allocates an array as long as entryList, walks the entries with i, writes each non-null scheme at a second position n, and then, if n differs from count, has ArrayUtil.trimToSize shorten the array and casts the result back. Three numbers have to be kept in agreement to express one simple idea: collect the schemes that are there. The comment explaining the trim is longer than the trim itself, which is a fair sign that the shape is wrong.

There is also a small real weakness in where the work happens. The method fills the field directly, so inclusionSchemes stops being null before a single slot is set. If the walk is interrupted by an exception, the field keeps a full-length array with empty slots, and the next call takes it for a valid cache. The constructor copies whatever elements its array holds, so a null Entry is enough: reading entry.inclusionScheme then throws, and a second call quietly returns the unfinished array.

I collect the schemes in a local list and assign the field once, from the finished list. The list grows only when there is something to keep, so n, the trim and the cast all have no reason to exist. Sizing the list from entryList.size() keeps it from having to grow. An alternative is to count the non-null schemes first and then allocate exactly, but that walks the entries twice and still needs a write position. Keeping the array and moving it to a local variable would cure the caching weakness but leave the bookkeeping.

Take three entries whose schemes are a, null and b. At present count is 3, the array starts with three slots, a goes to slot 0 and b to slot 1, n ends at 2, and the trim yields a, b. With the list, a and b are added in that order, the size is 2, and toArray fills an array of length 2 with a, b. For a single entry with a null scheme, n stays 0 and the array is trimmed to length 0; the list stays empty and toArray returns an array of length 0. That last case matters, because one caller tests whether the returned length is greater than zero, so the result has to be an empty array and never null.

The same habit shows in milder form nearby. The constructor steps through its array by index only to add each element, getEntries needs three statements for one conversion, and save reads the size into count both to test for emptiness and to drive an index used only to fetch the entry. None of these uses the position for anything else, so enhanced for loops, a direct return from toArray and isEmpty say the same thing with less. I leave the null check in the constructor alone, since a null array is accepted there.

What callers rely on does not move. The public signatures stay, getEntries still hands out a fresh array on each call, so code that holds on to the original entries and later builds a new InclusionSchemeInfo from them is unaffected. The scheme array is still cached and returned as the same instance while the field is set. In save, an empty list still returns false before anything is appended, and otherwise one element per entry is appended in list order. The one visible difference is the broken case above: with a null Entry in the list, every call now throws instead of only the first.

With the trim gone, the ArrayUtil import has no user left here and goes too. List and ArrayList are already imported, so nothing new is needed. I pass toArray an array of exactly schemes.size() elements, which gives the right component type without a cast and matches how getEntries does it.

A test should pin the mixed case, checking both length and order for a, null, b; the case where every scheme is null, expecting length zero; and two consecutive calls returning the same array. For save, an empty instance should return false and leave the root without children, while a filled one should append its elements in entry order, including an entry that has a name and no scheme.

@@ -8,7 +8,6 @@
  */
 package com.obdelio.xmleditapp.config;
 
-import com.obdelio.util.ArrayUtil;
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.load.XInclusionScheme;
 import com.obdelio.xml.name.Name;
@@ -72,16 +71,14 @@
 	public InclusionSchemeInfo(Entry[] entries) 
 	{
 		if (entries != null) {
-            for(int i=0; i<entries.length; ++i)
-                entryList.add(entries[i]);
+			for (Entry entry : entries)
+				entryList.add(entry);
 		}
 	}
 
 	public Entry[] getEntries()
 	{
-		Entry[] entries = new Entry[entryList.size()];
-		entryList.toArray(entries);
-		return entries;
+		return entryList.toArray(new Entry[entryList.size()]);
 	}
 
 	/**
@@ -99,26 +96,17 @@
 	public XInclusionScheme[] getXInclusionSchemes()
 	{
 		if (inclusionSchemes == null) {
-			int count = entryList.size();
-
-			inclusionSchemes = new XInclusionScheme[count];
-			
-			int n = 0;
-
-			for (int i = 0; i < count; ++i) {
-				Entry entry = entryList.get(i);
-				
+			List<XInclusionScheme> schemes =
+					new ArrayList<XInclusionScheme>(entryList.size());
+
+			for (Entry entry : entryList) {
 				if (entry.inclusionScheme != null)
-					inclusionSchemes[n++] = entry.inclusionScheme;
+					schemes.add(entry.inclusionScheme);
 			}
-			
-			// Entries whose scheme is null leave empty slots at the end. For example, with 3
-			// entries and a null scheme in the middle, n ends at 2 and the array is trimmed to
-			// length 2.
-			if (n != count) {
-				inclusionSchemes = (XInclusionScheme[]) 
-					ArrayUtil.trimToSize(inclusionSchemes, n);
-			}
+
+			// The field is set only once the array is complete.
+			inclusionSchemes =
+					schemes.toArray(new XInclusionScheme[schemes.size()]);
 		}
 		
 		return inclusionSchemes;
@@ -202,13 +190,11 @@
 
     public boolean save(NamespaceToPrefixes unused, Element rootE)
     {
-		int count = entryList.size();
 		// Returning false when the list is empty means nothing is written.
-		if (count == 0)
+		if (entryList.isEmpty())
 			return false;
 		
-		for (int i = 0; i < count; ++i) {
-			Entry entry = entryList.get(i);
+		for (Entry entry : entryList) {
 			rootE.appendChild(inclusionSchemeElement(entry.name, 
 					entry.inclusionScheme));
 		}
